Every ball bounces off walls and obstacles with the same fixed damping, so a level cannot make its ball livelier or deader. Let a level's ball definition optionally set how much speed a bounce keeps. Levels that say nothing should behave exactly as today.

Today restitution is a final field fixed at 0.2f. It is used for every bounce: checkWallCollisions and onCollide multiply the reversed velocity component by it. The constructor already reads per-level settings from the ball's XmlNode, such as positionx and positiony. Restitution is not one of them, so a level designer has no way to tune how bouncy the ball feels.

I want to read an optional "restitution" attribute in the constructor, next to the position parsing, and follow the same pattern. Float.parseFloat goes inside a try, and any failure falls back to the default. Unlike the positions, restitution is a fraction, so parsing as an integer would be wrong. The field can no longer be final, and I pull the 0.2f into a named default so the declaration and the fallback share one value. I also considered putting the value behind a static setter like setSensitivity. But sensitivity is a player preference, while bounciness belongs to the level, so the level XML is the natural home.

Range is the main edge case. A value above 1 would make every bounce add energy, so the ball could pick up speed endlessly against the walls. A negative value would stop reversing the velocity, and the ball would keep pushing into the wall. So I accept only values from 0 to 1 inclusive and otherwise keep the default. NaN fails both comparisons and is also ignored. A missing attribute probably comes back as null, so parseFloat throws and the catch restores the default. Nothing outside the constructor and the declaration needs to change, because all bounce code already reads the field. TiltController does not touch it.

Take a ball hitting the left wall with velocity.x of -40. Today it leaves at 8. With restitution="0.5" it leaves at 20, and with the attribute absent it still leaves at 8. With restitution="1.5" or "abc" the value is rejected and it leaves at 8. A test should pin those four cases down.

@@ -33,7 +33,12 @@
 
 	Hole currentHole;
 	int fallCount;
-	final float restitution = 0.2f;
+	/**
+	 * Fraction of speed kept on a bounce off walls and obstacles; a level can override the
+	 * default through the ball node's "restitution" attribute.
+	 */
+	static final float DEFAULT_RESTITUTION = 0.2f;
+	float restitution = DEFAULT_RESTITUTION;
 	/**
 	 * Gravity-to-acceleration multiplier, sensitivity / 5 * 200 in float arithmetic: the default 5
 	 * gives 200, and a sensitivity of 3 gives 120.
@@ -121,6 +126,18 @@
 			origin.y = Integer.parseInt(ballNode.getAttribute("positiony"));
 		} catch (Exception e) {
 			origin.y = 50.0f;
+		}
+
+		// Optional bounciness; a missing, unparsable or out-of-range value (outside 0 to 1) keeps
+		// the default.
+		try {
+			float value = Float.parseFloat(ballNode.getAttribute("restitution"));
+
+			if (value >= 0.0f && value <= 1.0f) {
+				restitution = value;
+			}
+		} catch (Exception e) {
+			restitution = DEFAULT_RESTITUTION;
 		}
 
 		startPos.copyFrom(origin);
